The ML query reader only understands the type names STRING, INT, FLOAT, DOUBLE and LONG. Configurations that use SQLite's own column type names (TEXT, INTEGER, REAL) or need a small integer type get "Unsupported data type" logged on every row, and those columns are silently left out of the records. There is also no way to say "take the value as the database stores it", so every key must be typed up front even when the schema varies. The reader should accept the SQLite type names, support short integers, and offer an AUTO type that reads each value according to its stored kind.

Today the reader resolves each configured column by name and then switches on the upper-cased type string of its ConfigKey. Only five spellings reach a getter: STRING goes to getString, INT to getInt, FLOAT to getFloat, DOUBLE to getDouble and LONG to getLong. Anything else falls into the default branch, which logs "Unsupported data type: " plus the declared type and leaves the column out of the record. Because that branch sits inside the row loop, a single misspelt or foreign type name produces one log line per row, and the resulting records are quietly missing a key.

The gap is that these names are Java names, while the data comes from SQLite, whose schemas speak of TEXT, INTEGER and REAL. Anyone writing a model configuration by looking at the table definition naturally reaches for those names. For example, a key ("score", "REAL") against a column holding 0.75 yields no record entry today and an error line for every row. Under the new lines the same key reads getDouble and stores 0.75. Likewise ("visits", "integer") is upper-cased to INTEGER and currently rejected. It will instead be read with getLong, because an SQLite INTEGER is a 64-bit value and reading it as int would silently truncate anything above the int range. Callers that want an int still write INT, whose behaviour stays exactly as it is. TEXT becomes an alias of STRING.

I also want a SHORT type that maps to getShort. The value it yields widens to int or boxes to Short. Either way, setData accepts it under whatever signature already takes the int from getInt, so no new kind of value flows into the model.

The larger piece is an AUTO type. SQLite is dynamically typed, so a column can hold an integer in one row and a real in the next. A fixed declared type then forces a conversion that may lose information. With AUTO, the reader asks the cursor for the storage class of this particular value through getType and picks the getter from that. FIELD_TYPE_INTEGER is read with getLong and FIELD_TYPE_FLOAT with getDouble, the widest getters, so nothing is truncated. FIELD_TYPE_STRING is read with getString. If a column declared AUTO holds 3000000000 in one row and 2.5 in the next, the first record gets the long 3000000000 and the second the double 2.5. No current type name can express that. The detection has to happen per row, not once per column, precisely because of this dynamic typing.

I considered simply adding more literal cases and skipping AUTO. But the type aliases alone do not help when the declared type of a column is not reliable, and AUTO is cheap to support because Cursor already exposes getType. I also considered mapping blobs to getBlob. That would push a byte array into the model, which no existing branch does, and downstream ML code probably expects scalar features. So for AUTO a blob value is logged and left out, mirroring how the default branch treats an unsupported declared type. An SQL NULL under AUTO leaves the key out of the record, so a consumer can tell "no value" apart from a real zero. This contrasts with the typed getters, which turn NULL into 0 for numbers. I leave those typed branches alone, because callers relying on INT or DOUBLE today keep getting exactly what they get now.

The AUTO logic goes into a private static helper next to getRecords. The switch stays a flat list of type names, and the helper's own switch over the FIELD_TYPE constants stays readable. The helper takes the cursor, the index, the column name and the record, so it writes into the same GenericMLQueryModel the loop is building. No import is needed, since Cursor and its constants are already in scope through the existing android.database.Cursor import.

Several comments must follow the change. The file header says each key's type picks the typed getter, which is no longer the whole story once AUTO reads the stored kind. The comment above the switch should mention the SQLite aliases next to the case-insensitivity note. The comment on the default branch remains accurate: unknown types are still logged once per row per key and left out.

Edge cases: a lower-case "auto" or "real" works, because the match still goes through toUpperCase with Locale.ROOT. A column absent from the result set is still skipped before the switch is reached, so AUTO never calls getType with index -1. The record is still added for every row, so the list size still equals the number of rows read. Existing configurations using the five original names behave identically.

A test should pin down the following. TEXT, INTEGER and REAL produce the same values as STRING, LONG and DOUBLE. SHORT reads a small integer. AUTO on a row with an integer stores a long and on a row with a real stores a double. AUTO on a NULL or a blob leaves the key absent. An unknown name such as "DATE" still logs and omits the column.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a database cursor into GenericMLQueryModel records, reading only the columns
- * named by the given ConfigKey list. Each key's declared type picks the typed cursor getter. Every
- * row yields one record, and the cursor is closed once the rows have been read.
+ * named by the given ConfigKey list. Each key's declared type picks the typed cursor getter; the
+ * SQLite names TEXT, INTEGER and REAL are accepted as aliases, and the AUTO type reads each value
+ * according to the storage class SQLite reports for it in that row. Every row yields one record,
+ * and the cursor is closed once the rows have been read.
  */
 package com.belrivia.atom.sdk.database.querymanager;
 
@@ -41,22 +43,32 @@
                         if (columnIndex != -1) {
                             // The type match ignores case, so "int" and "Int" both reach getInt.
                             // Locale.ROOT keeps a locale-specific mapping, such as the Turkish
-                            // dotted capital I, from breaking the match.
+                            // dotted capital I, from breaking the match. The SQLite names TEXT,
+                            // REAL and INTEGER map to the string, double and long getters.
                             switch (columnType.toUpperCase(Locale.ROOT)) {
                                 case "STRING":
+                                case "TEXT":
                                     mlQueryRecord.setData(columnName, managedCursor.getString(columnIndex));
                                     break;
                                 case "INT":
                                     mlQueryRecord.setData(columnName, managedCursor.getInt(columnIndex));
                                     break;
+                                case "SHORT":
+                                    mlQueryRecord.setData(columnName, managedCursor.getShort(columnIndex));
+                                    break;
                                 case "FLOAT":
                                     mlQueryRecord.setData(columnName, managedCursor.getFloat(columnIndex));
                                     break;
                                 case "DOUBLE":
+                                case "REAL":
                                     mlQueryRecord.setData(columnName, managedCursor.getDouble(columnIndex));
                                     break;
                                 case "LONG":
+                                case "INTEGER":
                                     mlQueryRecord.setData(columnName, managedCursor.getLong(columnIndex));
+                                    break;
+                                case "AUTO":
+                                    setAutoDetectedData(managedCursor, columnIndex, columnName, mlQueryRecord);
                                     break;
                                 // Add cases for other data types as needed
                                 default:
@@ -75,4 +87,30 @@
         }
         return recordList;
     }
+
+    /**
+     * Reads a column declared as AUTO, choosing the getter from the storage class SQLite reports
+     * for the value in the current row. Integers are read as long and floating values as double,
+     * so nothing is truncated. A NULL value leaves the key out of the record; a blob is logged and
+     * left out as well, because no getter here turns it into a scalar model value.
+     */
+    private static void setAutoDetectedData(final Cursor cursor, int columnIndex, String columnName,
+                                            GenericMLQueryModel record) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                record.setData(columnName, cursor.getLong(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                record.setData(columnName, cursor.getDouble(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                record.setData(columnName, cursor.getString(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            default:
+                AtomLogger.error("Unsupported AUTO column value for: " + columnName);
+                break;
+        }
+    }
 }
